The store map only ever shows one store. When it is opened with a whole list of service stores, it places a single marker on the first store and zooms in there, so the other stores in the list never appear. A single store whose latitude or longitude text is not a number also crashes the screen as it opens. The map should mark every store that has usable coordinates and frame them all in view. Stores with bad coordinates should be left out quietly. A single store, as on the detail screen, should still be centered at zoom 15.

Today initMap handles two intent types. For list_type it takes storeList and, if the list is non-empty, parses the first store's latitude and longitude. It rounds them to six decimals through roundDouble, moves the camera there and animates a zoom to 15. For detail_type it parses store_info the same way, moves and zooms the camera, then clears stores and puts that one store in. Both paths then call showStoreMarker(stores). That method keeps its index fixed at 0 and adds exactly one marker for stores.get(0). The list screen therefore receives a full list and throws all but one entry away. That defeats the point of passing a list.

The second weakness sits in the same lines. Coordinates are text, and Double.parseDouble throws NumberFormatException on an empty or malformed string. There is no handling, so a bad first record in storeList crashes the activity during onCreate. The crash comes from the camera code in initMap, or from showStoreMarker if that line were reached. Once every store gets a marker, this matters much more. Today only the first record's text is parsed. After the change every record's is, and one bad row anywhere in the list would take the whole screen down.

I want a small private helper that turns a StoreInfo into a LatLng. It returns null when the store is null, when either coordinate string is null, or when parsing fails. The helper keeps the existing rounding, roundDouble at scale 6 with ROUND_HALF_EVEN, so marker positions stay as they are today. new BigDecimal(double) throws NumberFormatException for NaN and infinities, so text like "NaN" ends up in the same catch block and is skipped too. Double.parseDouble already trims surrounding whitespace, so nothing extra is needed there.

showStoreMarker becomes a loop over all stores. For each store it asks the helper for a position, skips nulls, adds a marker with the same map_marker icon, and collects the positions it marked. Returning those positions lets the camera logic use exactly what is on the map. It never re-parses and never centers on a store that got no marker.

The camera logic moves out of the two branches into one method, showStores, that both types share. The branches are then reduced to choosing which stores to show. list_type assigns storeList, and detail_type clears the list and adds store_info, as it does today. After the branch, initMap calls showStores(stores) where it now calls showStoreMarker(stores). The branches currently repeat the same parse-round-move-zoom sequence almost word for word, which is a sign that this logic belongs in one place.

In showStores there are three outcomes. With no marked positions nothing moves, which matches today's empty-list and unknown-type behaviour. With one position, the camera moves there and animates a zoom to 15.0F, the same as the present detail and single-list behaviour. With several positions I build a LatLngBounds from all of them and move the camera to fit. If every position is the same point, the bounds collapse and fitting them would zoom to the map's maximum level. In that case I treat it like the single-store case and center on that point at zoom 15.

The main trap with fitting bounds is timing. initMap runs from onCreate, before the map view has been laid out. The two-argument CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException when the map has no size yet. I could defer the camera move until the map reports it is loaded or laid out. That needs a callback and separate state handling, and it could leave the markers drawn while the camera still waits. I use the four-argument overload with an explicit width and height instead. The display metrics give the screen size in pixels, and the padding is a fixed number of dp scaled by metrics.density. The screen is a bit larger than the map, because the title bar takes space, so the fit is slightly tight. With a 48 dp margin the outer markers still stay well inside the visible area, and the move stays synchronous and immediate like today's.

For the imports, I need LatLngBounds from the maps model package the file already uses, and android.util.DisplayMetrics. The padding becomes a private static final constant so the number is not buried in the call. The header comment currently says showStoreMarker marks the first store and that both cases zoom to 15. Both statements become false, so I rewrite the comment to describe the new behaviour. The detail branch's inline comment says showStoreMarker marks the store, which is still true. I keep it next to the clear/add pair, which stays as it is.

Here is an example of a list_type intent with two stores. The first has latitude "22.3193649" and longitude "114.1693611", and the second has "22.2783" and "114.1747". Today the camera centers on (22.319365, 114.169361) at zoom 15, one marker appears there, and the second store is invisible. With the new lines both get markers, at (22.319365, 114.169361) and (22.2783, 114.1747). The camera is fitted to the box that spans them, with a 48 dp margin on the screen.

A second example is a list whose first store has an empty latitude string and whose second store is valid. Today Double.parseDouble("") throws inside initMap and the activity dies. With the new lines the first store yields null and gets no marker. The second store is marked, and because it is the only marked position the camera centers on it at zoom 15.

The detail path keeps its visible behaviour for valid data: one marker, centered, zoom 15. The difference is that a detail store with unusable coordinates now shows a map with no marker and an unmoved camera instead of crashing. StoreDetailActivity is what opens this screen with a store; it builds an Intent for ServiceStoreListMapActivity. Nothing in the intent contract changes. The extras are still "type", "storeList" and "store_info", so it keeps working unchanged. A null storeList under list_type still fails as it does today, because the loop dereferences the list just as stores.size() did. I am leaving that alone, since it is a separate question of what the caller must send.

One detail of ordering changes. Today the camera moves before the marker is added, and afterwards the markers are added first and the camera moves next. Neither step depends on the other's result on the map, so nothing visible changes because of the order.

A test should pin down the following. A list of several valid stores yields that many markers. A store with a non-numeric or empty coordinate is skipped without an exception. The single-store and detail cases still end up at zoom 15 on the rounded position. Several stores at the same point are handled like one store. The existing StoresTest flow, which goes from the detail screen to this activity, probably already covers the detail case and should keep passing as it is.

@@ -1,15 +1,17 @@
 /*
  * Shows service stores on a Google map. initMap gets the map only when Google Play services report
  * SUCCESS and the map fragment returns a map; without a map the intent is ignored. With type
- * list_type it takes storeList and centers on the first store. With detail_type it centers on
- * store_info and makes that store the only entry. In both cases it zooms to 15, and
- * showStoreMarker marks the first store, with coordinates rounded to six decimals by roundDouble.
+ * list_type it takes storeList; with detail_type it makes store_info the only entry. showStoreMarker
+ * marks every store whose coordinates parse, rounded to six decimals by roundDouble, and stores
+ * whose coordinates are missing or not numbers are skipped. showStores then moves the camera: a
+ * single marked position is centered and zoomed to 15, several are fitted into view together.
  */
 package sf.syt.hmt.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sf.activity.R;
@@ -50,6 +53,11 @@
 	private ArrayList<StoreInfo> stores;
 
 	/**
+	 * Margin in dp kept around the stores when several are fitted into view.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
+
+	/**
 	 * Rounds through BigDecimal with the given rounding mode; the callers here pass
 	 * ROUND_HALF_EVEN. For example, 22.3193649 at scale 6 gives 22.319365. new BigDecimal(double)
 	 * keeps the exact binary value of the input.
@@ -81,24 +89,78 @@
 		initMap();
 	}
 
-	// 在第一个网点的位置添加标记
-	private void showStoreMarker(ArrayList<StoreInfo> stores)
-	{
-		// The index is fixed at 0, so only the first store gets a marker; an empty list adds none.
-		int i = 0;
-		if (stores.size() != 0)
-		{
-			StoreInfo store = stores.get(i);
-			// Latitude and longitude are stored as text, and Double.parseDouble throws
-			// NumberFormatException on text that is not a number.
-			Double latitude = Double.parseDouble(store.getLatitude());
-			Double longitude = Double.parseDouble(store.getLongitude());
-			LatLng latLng = new LatLng(roundDouble(latitude, 6, BigDecimal.ROUND_HALF_EVEN),
+	/**
+	 * Reads the store's text coordinates and rounds them to six decimals. Returns null when the
+	 * store or either coordinate is missing or is not a number, so such a store is skipped.
+	 */
+	private static LatLng toLatLng(StoreInfo store)
+	{
+		if (store == null || store.getLatitude() == null
+				|| store.getLongitude() == null)
+		{
+			return null;
+		}
+		try
+		{
+			double latitude = Double.parseDouble(store.getLatitude());
+			double longitude = Double.parseDouble(store.getLongitude());
+			return new LatLng(roundDouble(latitude, 6, BigDecimal.ROUND_HALF_EVEN),
 					roundDouble(longitude, 6, BigDecimal.ROUND_HALF_EVEN));
+		}
+		catch (NumberFormatException e)
+		{
+			// Also covers NaN and infinity, which BigDecimal rejects.
+			return null;
+		}
+	}
+
+	// 为每个坐标有效的网点添加标记，返回已标记的位置
+	private ArrayList<LatLng> showStoreMarker(ArrayList<StoreInfo> stores)
+	{
+		ArrayList<LatLng> positions = new ArrayList<LatLng>();
+		for (StoreInfo store : stores)
+		{
+			LatLng latLng = toLatLng(store);
+			if (latLng == null)
+			{
+				continue;
+			}
 			MarkerOptions options = new MarkerOptions();
 			options.position(latLng);
 			options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
 			map.addMarker(options);
+			positions.add(latLng);
+		}
+		return positions;
+	}
+
+	// 标记网点并移动镜头：单个网点居中放大，多个网点全部显示
+	private void showStores(ArrayList<StoreInfo> stores)
+	{
+		ArrayList<LatLng> positions = showStoreMarker(stores);
+		if (positions.size() == 0)
+		{
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions)
+		{
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest))
+		{
+			// One position, or several at the same point: center on it and zoom to level 15.
+			map.moveCamera(CameraUpdateFactory.newLatLng(positions.get(0)));
+			map.animateCamera(CameraUpdateFactory.zoomTo(15.0F));
+		}
+		else
+		{
+			// The map view may not be laid out yet, so the bounds are fitted to the screen size.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					metrics.widthPixels, metrics.heightPixels, padding));
 		}
 	}
 
@@ -132,33 +194,16 @@
 				if (type.equals("list_type"))
 				{
 					stores = intent.getParcelableArrayListExtra("storeList");
-					if (stores.size() > 0)
-					{
-						Double latitude = Double.parseDouble(stores.get(0).getLatitude());
-						Double longitude = Double.parseDouble(stores.get(0).getLongitude());
-						LatLng latLng = new LatLng(roundDouble(latitude, 6, BigDecimal.ROUND_HALF_EVEN),
-								roundDouble(longitude, 6, BigDecimal.ROUND_HALF_EVEN));
-						map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-						// The camera is first moved to the store, then zoomed to level 15 with
-						// animation.
-						map.animateCamera(CameraUpdateFactory.zoomTo(15.0F));
-					}
 				}
 				else if (type.equals("detail_type"))
 				{
 					StoreInfo storeInfo = intent.getParcelableExtra("store_info");
-					Double latitude = Double.parseDouble(storeInfo.getLatitude());
-					Double longitude = Double.parseDouble(storeInfo.getLongitude());
-					LatLng latLng = new LatLng(roundDouble(latitude, 6, BigDecimal.ROUND_HALF_EVEN),
-							roundDouble(longitude, 6, BigDecimal.ROUND_HALF_EVEN));
-					map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-					map.animateCamera(CameraUpdateFactory.zoomTo(15.0F));
 					// The detail store replaces anything already in stores, so showStoreMarker
 					// marks it.
 					stores.clear();
 					stores.add(storeInfo);
 				}
-				showStoreMarker(stores);
+				showStores(stores);
 			}
 		}
 	}
